The PID 70 result shows its first byte only as one plain number, so a reader must work out by hand which pressures and control statuses the vehicle says it supports. Show each of the six support flags as its own unitless 1 or 0 nested beneath that byte, captioned with the reading it governs. All existing entries should keep their current values.

The value a is the support mask for this response. The header comment says a is shown without a unit and that its flags gate everything else: a0, a1, a3 and a4 for the four pressures, a2 and a5 for the two control statuses. Yet in init the parent eid_a is registered with nothing beneath it, while eid_j has children. Someone looking at eid_a gets a number and has to split it into bits, then remember that a2 belongs to a status and not to the third pressure. That skip in the sequence is exactly what is easy to misread.

I want six children under eid_a, registered in init and filled in resolve. For captions I reuse the descriptions of the gated entries, so a0 carries the bc description, a2 the j01 description and a3 the fg description. Dedicated captions would need new string resources, and the existing ones already say what each flag is about. The repetition is harmless because the children sit under a different parent and have their own ids.

The value is the flag itself as text, with M01Unit.invalidUnit because it is not a measurement. I considered showing words, but a flag that is set would then need a "supported" text that probably has to be added elsewhere, and mixing a word for 0 with a digit for 1 would be worse. I leave raw empty, since value already holds the flag. Six separate blocks would differ only in id, caption and flag, so I go through a list of triples, which also puts the whole mapping in one place to check against the header.

Take a response where only a0 and a2 are set. Today eid_a has no children, and the only trace of the mask under that entry is its number. Afterwards a0 and a2 read "1", while a1, a3, a4 and a5 read "0", each next to the name of its reading. With no flag set, all six children are still present and read "0", which differs usefully from missing entries. The pressure for b and c still comes from getPressureValue with a0, so its result does not move.

The resolver is registered through putResolver(P70Resolver), and that keeps working as it is. What a consumer does notice is that eid_a now has children, so any screen that walks them will probably display six more rows. I fill them after the eid_a parent has been set, in case setting a parent affects what hangs below it; that still has to be checked in PIDW. A test should pin the ids under eid_a and the flag-to-caption mapping, especially a2 with j01 and a3 with fg, using a mask where neighbouring flags differ. The header comment counts the children, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Converts the Pid.p70 response into four pressure entries and two control-status entries, plus
- * the value a shown without a unit. init registers six parent entries and two children under
- * eid_j. resolve fills the four pressure parents and the two children, each gated by one flag bit
+ * the value a shown without a unit and its six flag bits as children under eid_a. init registers
+ * six parent entries, those six children and two more under eid_j. resolve fills the flag children
+ * unconditionally, and the four pressure parents and the two eid_j children each gated by one flag bit
  * from a. Flags a0, a1, a3 and a4 gate the pressures read from the pairs b/c, d/e, f/g and h/i,
  * while a2 and a5 gate the status decoded from j0/j1 and j2/j3. Both helpers set the unit on the
  * entry they receive as well as returning its text.
@@ -48,6 +49,13 @@
         pidw.initParentPIDV(eid_hi, R.string.obd_p70_hi_desc, ctx)
         pidw.initParentPIDV(eid_j, R.string.obd_p70_j_desc, ctx)
 
+        pidw.initSonPIDV(eid_a, eid_a_a0, R.string.obd_p70_bc_desc, ctx)
+        pidw.initSonPIDV(eid_a, eid_a_a1, R.string.obd_p70_de_desc, ctx)
+        pidw.initSonPIDV(eid_a, eid_a_a2, R.string.obd_p70_j01_desc, ctx)
+        pidw.initSonPIDV(eid_a, eid_a_a3, R.string.obd_p70_fg_desc, ctx)
+        pidw.initSonPIDV(eid_a, eid_a_a4, R.string.obd_p70_hi_desc, ctx)
+        pidw.initSonPIDV(eid_a, eid_a_a5, R.string.obd_p70_j23_desc, ctx)
+
         pidw.initSonPIDV(eid_j, eid_j_j01, R.string.obd_p70_j01_desc, ctx)
         pidw.initSonPIDV(eid_j, eid_j_j23, R.string.obd_p70_j23_desc, ctx)
     }
@@ -71,6 +79,22 @@
             it.value = a.toString()
             it.unit = M01Unit.invalidUnit
             it.valueFormat = "0"
+        }
+
+        // Each support flag is shown as 1 or 0 under eid_a, described by the reading it gates.
+        listOf(
+            Triple(eid_a_a0, R.string.obd_p70_bc_desc, a0),
+            Triple(eid_a_a1, R.string.obd_p70_de_desc, a1),
+            Triple(eid_a_a2, R.string.obd_p70_j01_desc, a2),
+            Triple(eid_a_a3, R.string.obd_p70_fg_desc, a3),
+            Triple(eid_a_a4, R.string.obd_p70_hi_desc, a4),
+            Triple(eid_a_a5, R.string.obd_p70_j23_desc, a5)
+        ).forEach { (eid, descId, flag) ->
+            pidw.setSonPIDV(eid_a, eid, descId, ctx) {
+                it.value = flag.toString()
+                it.unit = M01Unit.invalidUnit
+                it.raw = ""
+            }
         }
 
         pidw.setParentPIDV(eid_bc, R.string.obd_p70_bc_desc, ctx) {
